The sale-exchange list can show the wrong rows when two list requests overlap. A slow answer for an earlier search, filter or page is treated as if it belonged to the latest one, so it can replace, duplicate or empty the list. Each answer should count only for the page and conditions it was asked for, and outdated ones should leave the list alone. Current rows should stay until the new first page answers or fails. Scrolling for more during a first-page reload should not start another request, and a failed or "no more data" page should be asked for again next time.

The trouble starts with how a list response finds out which page it belongs to. `loadList` puts `pageIndex` into the URL when the request goes out, but `onSuccess` and `onError` read the same field again when the answer comes back. Between those two moments any handler can change it. The callback then acts on the page somebody else has since asked for, not on the page it carries.

Take a load-more followed by a search. `onLoadMore` raises `pageIndex` from 1 to 2 and sends page 2 for the old key. Before that answer lands, a search sets `pageIndex` to 1 and sends page 1 for the new key. If the new answer comes first, it fills the list correctly. Then the old page 2 arrives, sees `pageIndex == 1`, clears `items` and puts its own rows there. The user ends up looking at page 2 of a search that is no longer in the field.

The opposite overlap duplicates rows. Suppose a refresh for page 1 is still running with 20 rows on screen, and the user scrolls for more. `pageIndex` becomes 2, so when the page 1 answer arrives the clearing branch is skipped and its 20 rows are appended to the 20 already there. Page 2 then appends as well, and a full page brings the total to 60 rows where 40 are right. The error path has the same weakness: a failed page 2 that finds `pageIndex` back at 1 empties a list it has nothing to do with.

So two facts have to travel with each request: which page it asks for, and whether it is still the one the screen is waiting for. The first is easy. I turn `loadList` into `loadPage(final int page)`, and both the URL and the callbacks use that parameter. For the second I keep a counter, `requestSerial`, which goes up with every list request. Each callback holds its own number in a final local and returns when that no longer matches the field.

A captured page number alone would not be enough. With the search example, the late page 2 would know it is page 2 and would append to the new search's rows, which is a different wrong list. Comparing the search key and the filter text at answer time would catch that case but not two requests with equal conditions, such as a refresh overtaking a load-more. The counter covers all of these with one integer comparison.

Cancelling the earlier request would be another route, and it would save some traffic. But the call to `HttpRequestUtils.httpGet` here uses no returned handle, and I would have to check whether it offers one. A cancelled request may also still deliver a callback, so a check would probably be needed anyway. Ignoring the outdated answer needs nothing from the HTTP helper.

With the page passed in, `pageIndex` can take a cleaner meaning: the last page whose rows are in the list. `onLoadMore` asks for `pageIndex + 1` without touching the field, and `onSuccess` stores the page once its rows have been added. A failed later page then needs no decrement, since nothing was raised. If page 3 fails while `pageIndex` is 2, the field is still 2 and the next load-more asks for page 3 again.

The "no more data" answer gains from this too. Today `onSuccess` shows the toast for a ResultCode of -1 on a later page but never brings the index back. If page 3 answers that way, `pageIndex` stays at 3 and the next attempt asks for page 4, so a record that has since landed on page 3 is passed over. Under the new lines the index remains 2 and page 3 is asked for again. The toast and its condition are the same, only judged by the request's own page.

One combination still needs a rule: load-more while a first page is on its way. After a new search is sent, `pageIndex` still describes the old rows, say 3. A load-more at that moment would ask for page 4 under the new key and also make the pending page 1 outdated, which is worse than doing nothing. I add a `reloading` flag, set when page 1 is requested and dropped when the current request finishes, and `onLoadMore` returns while it is true. The footer indicator does not hang, because `onFinished` of the running reload stops both pull indicators.

The handlers also call `items.clear()` before they send a reload. The adapter is handed this same `items` object through `adapter.setData(items)`, so the early clear probably empties the data beneath rows that are still drawn, with no `setData` call to tell the adapter. It is not needed either, because the page 1 branch clears the list when the answer arrives and the error branch clears it on failure. I drop the early clears, so the old rows remain a consistent list until the first page has an outcome. Parsing now also comes before clearing, so a body that fails to parse does not empty the list silently on the way.

Once the clear and the index reset are gone, the deleted query, the emptied field, the filter submit, the clear control, the search and the resume all do the same two things: show the loading dialog and load page 1. I give that to one small method, `reloadWithDialog`. Pull-to-refresh calls `loadPage(1)` directly, because it shows no dialog today and should not start to. Each handler still sets its search key or filter text first, since the URL is built from those fields as the request is sent.

`onFinished` deserves care. An outdated request must not hide the dialog or stop the indicators, because a newer request is still running behind them. It returns early there as well, and the newest request does the cleanup for everyone. No earlier dialog is left open this way, since every superseded request has a successor that reaches the same lines. The `super` calls stay first in each callback, so whatever the common listener does still happens for outdated answers too.

The success and error branches both decide between the empty view and the list, and both set whether load-more is enabled. I move that into `showRows`, which looks only at whether `items` holds anything. On a failed later page it also hands the adapter the same unchanged list again, which should be harmless. The endpoint, the parameters and the page size of 20 are as before, and the home fragments that open this screen with a plain intent have nothing to adjust.

A test should hold the callbacks and release them in a chosen order. With page 2 of the old key released after page 1 of the new key, the list must contain only the new rows, and the same must hold if the old request fails instead. A load-more during a refresh must send nothing, a failed page 3 and a -1 for page 3 must both be followed by another request for page 3, and the dialog must stay up until the newest request finishes. It is also worth checking that a failed page 1 still leaves an empty list with load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of sale-exchange records, and opens a detail
- * screen when a row is tapped. Every request in loadList reads three shared fields: the search
- * key, a JSON filter condition and the page index. Each handler therefore sets these fields before
- * calling it. loadFilterOptions fetches the filter choices from initData and again on clear, and
- * the filter popup is filled from that result each time it opens. Page 1 replaces the list and
- * later pages append to it, while a failed later page rolls the index back.
+ * screen when a row is tapped. Every request in loadPage reads two shared fields, the search key
+ * and a JSON filter condition, so each handler sets them before calling it. The page is passed in
+ * and stays with its request, and only the newest list request may change the screen.
+ * loadFilterOptions fetches the filter choices from initData and again on clear, and the filter
+ * popup is filled from that result each time it opens. Page 1 replaces the list and later pages
+ * append to it, while the page index moves only once a page has arrived.
  */
 package com.elneto.esh.activity.application.accessory.sellexchange;
 
@@ -49,9 +50,18 @@
     TitleLayout tl;
     private SellExchangeAdapter adapter;
     /**
-     * The page number starts at 1, and a page-1 response replaces items instead of appending.
+     * The last page whose rows are in items. Pages start at 1, and a page-1 response replaces
+     * items instead of appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; a callback that carries an older number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is on its way. Until it arrives, pageIndex still describes the old rows.
+     */
+    private boolean reloading = false;
     /**
      * An empty key means no search term, and it is sent URL-encoded in each list request.
      */
@@ -128,10 +138,7 @@
                 // Deleting the query reloads page 1 with no search key, but the current filter
                 // condition stays in effect.
                 searchKey = "";
-                pageIndex = 1;
-                items.clear();
-                showLoadingDialog();
-                loadList();
+                reloadWithDialog();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -149,10 +156,7 @@
                 // search button.
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    items.clear();
-                    showLoadingDialog();
-                    loadList();
+                    reloadWithDialog();
                 }
             }
         });
@@ -169,11 +173,8 @@
                 }
                 // A null body skips the reload, but the labels are still rebuilt from filter.
                 if (filterPost != null) {
-                    items.clear();
                     filterJson = new Gson().toJson(body);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    reloadWithDialog();
                 }
 
                 // Labels are built as types, then states, then one date label. For example, types
@@ -220,15 +221,18 @@
     public void onRefresh() {
         // items is not cleared here; the page-1 branch in onSuccess replaces it when the response
         // arrives.
-        pageIndex = 1;
-        loadList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request, and onError lowers it again if this page fails.
-        pageIndex += 1;
-        loadList();
+        // While page 1 is on its way there is no page to continue from. The running reload stops
+        // the load-more indicator when it finishes.
+        if (reloading) {
+            return;
+        }
+        // pageIndex moves only when the page arrives, so a failed page is simply asked for again.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -236,9 +240,7 @@
         super.onResume();
         // The list reloads from page 1 every time the screen resumes, keeping the current key and
         // filter.
-        showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        reloadWithDialog();
     }
 
     public void onViewClicked(View view) {
@@ -250,12 +252,9 @@
                 performSearch();
                 break;
             case R.id.clear:
-                showLoadingDialog();
-                items.clear();
                 // Clear drops the filter condition but keeps searchKey.
                 filterJson = "";
-                pageIndex = 1;
-                loadList();
+                reloadWithDialog();
                 loadFilterOptions();
                 // The popup is reset with whatever filterResult is held when this line runs; the
                 // refetch above replaces it only when its callback fires.
@@ -301,67 +300,97 @@
             showToast(R.string.search_hint);
             return;
         }
-        pageIndex = 1;
-        items.clear();
+        reloadWithDialog();
+    }
+
+    /**
+     * Loads page 1 for the current search key and filter. The rows on screen stay until the
+     * response replaces them or the request fails.
+     */
+    private void reloadWithDialog() {
         showLoadingDialog();
-        loadList();
-    }
-
-    private void loadList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest list request, so that an earlier one still on its
+     * way is ignored when it answers.
+     */
+    private void loadPage(final int page) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        reloading = page == 1;
         // Both the condition and the search key are URL-encoded, and the page size is fixed at 20.
-        HttpRequestUtils.httpGet(ConstantValue.getSaledDistBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + Uri.encode(filterJson) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getSaledDistBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + Uri.encode(filterJson) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing on page 1 makes a pull-to-refresh replace the rows rather than
-                // duplicate them.
-                if (pageIndex == 1) {
-                    items.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
                 SellExchangeBean recordBean = new Gson().fromJson(result, SellExchangeBean.class);
                 // A ResultCode of -1 on a page after the first is shown to the user as "no more
                 // data".
-                if (pageIndex != 1 && recordBean.getResultCode() == -1) {
+                boolean noMoreData = page != 1 && recordBean.getResultCode() == -1;
+                if (noMoreData) {
                     showToast(R.string.no_more_data);
                 }
+                // Clearing on page 1 makes a reload replace the rows rather than duplicate them.
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(recordBean.getResultValue());
-                // Load-more stays enabled whenever any rows are shown, and is turned off only for
-                // an empty list.
-                if (items != null && items.size() != 0) {
+                // A page past the end does not count as loaded, so the next load-more asks for it
+                // again.
+                if (!noMoreData) {
+                    pageIndex = page;
+                }
+                showRows();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                try {
+                    // A failed first page empties the list. A failed later page keeps the rows and
+                    // the index, so the next load-more asks for the same page again.
+                    if (page == 1) {
+                        items.clear();
+                        pageIndex = 1;
+                    }
+                    showRows();
+                } catch (Exception ignored) {
+                }
+            }
+
+            /**
+             * Load-more stays enabled whenever any rows are shown, and is turned off only for an
+             * empty list.
+             */
+            private void showRows() {
+                boolean hasRows = items.size() != 0;
+                if (hasRows) {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
                 } else {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
+                }
+                list_view.setPullLoadEnable(hasRows);
                 adapter.setData(items);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                try {
-                    // A failed first page empties the list. A failed later page undoes the
-                    // increment, so the next load-more asks for the same page again.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        items.clear();
-                        adapter.setData(items);
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        pageIndex -= 1;
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                } catch (Exception ignored) {
-                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An outdated request leaves the dialog and indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // Runs after success or error, so the loading dialog and both pull indicators are
-                // always stopped.
+                // always stopped by the newest request.
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
